Overlapping calls to requestMachineLearning2 each run in full, so the same device can request a personalized delay and fetch the config twice at once. A call made while an earlier one is still running should be skipped, and later calls should work normally whatever the earlier outcome.

The class already has an AtomicBoolean named updateInProgress, but it guards nothing. updateConfig sets it to true before the fetch and to false when fetchConfig returns false or something throws, while requestMachineLearning2 goes straight into its withContext block without consulting it. Two calls that overlap therefore both do the whole job, including the ad_ml_config_requested event and the fetch. The wiring holds this controller as cycleTimer, so it is probably triggered repeatedly, and a slow network makes an overlap plausible.

Simply checking the flag at the top would be wrong, for two reasons. When fetchConfig returns true, nothing in updateConfig clears the flag, so the first changed config would block every later call. The flag is also set only just before the fetch, so two calls could both pass the check while their requests are still under way. I therefore claim the flag with compareAndSet at the entry of requestMachineLearning2 and release it in a finally block. The existing body moves unchanged into a private helper, which keeps its early returns valid and avoids reindenting it.

updateConfig must then stop touching the flag. If it still cleared the flag before reportDelay, a new call could claim it in that gap, and the finally block of the older call would then release a claim it no longer owns. With one owner, normal completion, an early return, an exception and cancellation all release the flag the same way. A skipped call only logs and returns; it sends no DelayState, because no attempt has failed.

Take call A suspended in fetchConfig when call B arrives. Today B starts its own request; with the guard, compareAndSet(false, true) returns false for B and it returns at once. If A's fetch then returns true, the flag stays true today, whereas the finally block now resets it and a later call C proceeds. A test should hold fetchConfig suspended, check that a second call triggers no second fetch, and then check that a further call goes through after a true return, a false return and a throw.

@@ -36,14 +36,27 @@
 ) {
 
     /**
-     * Set before each config fetch and cleared when the fetch reports no change or throws.
+     * True while a requestMachineLearning2 call runs, up to the end of its config fetch.
      */
     private val updateInProgress = AtomicBoolean(false)
 
     /**
      * Send machine-learning request to get personalized delay for interstitial ads.
+     * A call made while an earlier one is still running is skipped.
      */
     suspend fun requestMachineLearning2() {
+        if (!updateInProgress.compareAndSet(false, true)) {
+            EasyInterstitialType.EASY_INTER.d { "[ML] Skip update inter delay. Previous update is still in progress" }
+            return
+        }
+        try {
+            requestDelayAndConfig()
+        } finally {
+            updateInProgress.set(false)
+        }
+    }
+
+    private suspend fun requestDelayAndConfig() {
         withContext(Dispatchers.IO) {
             // Skips only if all three IDs are missing: the EUID is empty and neither the
             // advertising nor the installation ID passes isNotNullOrEmpty. Any one of them is
@@ -106,18 +119,15 @@
         return withContext(Dispatchers.IO) {
             EasyInterstitialType.EASY_INTER.d { "[ML] ML request success. Request config..." }
             runCatching {
-                updateInProgress.set(true)
                 val event = AnalyticsEvent.AnalyticsEventBuilder("ad_ml_config_requested", false, false)
                 eventTracker.commonParams.applyTo(event, null)
                 eventTracker.analytics.sendEvent(event.build())
                 val changed = configRepository.fetchConfig()
                 if (!changed) {
-                    updateInProgress.set(false)
                     eventTracker.reportDelay(DelayState.STATE_SAME, null, null)
                     EasyInterstitialType.EASY_INTER.d { "[ML] Config is up-to-date" }
                 }
             }.onFailure { error ->
-                updateInProgress.set(false)
                 eventTracker.reportDelay(DelayState.ERR_CONFIG, null, null)
                 EasyInterstitialType.EASY_INTER.w { "[ML] Config update failed: ${error.message}" }
             }
